Several values that this reader produces are bit-packed ints: the wire table entries in the WireMap, the values in a tile type's pin-wire map, the packed tile info, and the row/column word used for tile names. The layouts exist only as inline shifts and masks, and only in the reading direction. Anyone who consumes these values, or builds them for a test, has to copy the bit arithmetic by hand and keep it in step. I want public helpers on the reader that pack and unpack each layout. The reader should use them itself, and what it produces today must not change.

The reader decodes several structures, and four of them end up as single ints with two fields packed inside. Each of those layouts is written out once, inline, where the value is made.

In readTileWireMap, every wire table entry is built as `(sources_i[j] << 16) | (sinks_i[j] & 0x0000ffff)`. In readTileTypeData, the pin-wire map value is `(k << 16) | (l & 0x0000ffff)`, with the site position in the high half and the pin position in the low half. loadTileInfo pulls a name index out of bits 20 to 30 with `(tileInfo >>> 20) & 0x7ff` and a type index out of the low 20 bits with `tileInfo & 0xfffff`. formatTileName splits rowCol into `rowCol >>> 16` for X and `rowCol & 0xffff` for Y.

The layouts themselves are described only in comments. Code that reads back a wire table entry or a pin-wire map value has to redo the arithmetic. Code that builds a tileInfo or rowCol word, which a test of loadTileInfo or formatTileName needs, has to invert it. Nothing keeps those copies in step with this file.

The file already owns these formats, so it is the natural home for both directions. I want to add a set of small public static methods, one group per layout. Each group has a packer and one getter per field, and each group sits directly after the method that uses it. The reader then calls its own helpers, so every layout is written in exactly one place.

For the wire table, packWireMapEntry(source, sink) gives exactly the current expression. getWireMapSource(entry) returns `entry >>> 16`, and getWireMapSink(entry) returns `entry & 0x0000ffff`. For the pin-wire map, packSitePin(siteIndex, pinIndex) gives the current `(k << 16) | (l & 0x0000ffff)`, with getSitePinSiteIndex and getSitePinPinIndex as its inverses. For tile info, getTileNameIndex and getTileTypeIndex hold the two existing expressions verbatim. packTileInfo builds `((nameIndex & 0x7ff) << 20) | (typeIndex & 0xfffff)`, which leaves bit 31 clear. For coordinates, getTileX and getTileY hold the two formatTileName expressions, and packRowCol(x, y) builds `(x << 16) | (y & 0xffff)`.

I have to choose how the getters treat the high half. The low half is always masked, so it comes out unsigned, from 0 to 65535. A signed `>> 16` on the high half would make the two halves disagree whenever bit 31 is set. The code already uses `>>>` for rowCol, so I use `>>>` for every high half and document all the 16-bit fields as unsigned.

Here is an example with an ordinary wire table entry. If source is 3 and sink is 0x1234, the entry is 0x00031234, both now and afterwards. getWireMapSource gives 3 and getWireMapSink gives 0x1234.

Now an edge case. A fully stored source array in readCompressedIntArrays can hold any int, including -1. Then `-1 << 16` is 0xFFFF0000, and getWireMapSource returns 65535, not -1. That loss already happens when the entry is built, so the getter only reports what is really stored. I say this in the javadoc so nobody expects a round trip for values outside 16 bits.

For the pin-wire map, site 2 with pin 5 packs to 0x00020005, matching the example in the existing comment. getSitePinSiteIndex returns 2 and getSitePinPinIndex returns 5.

For tile info, 0x00300007 gives name index 3 and type index 7, as the comment in loadTileInfo already states. packTileInfo(3, 7) gives 0x00300007 back. An input with bit 31 set, such as 0x80300007, still gives name 3 and type 7, because the name mask ignores that bit. packTileInfo never sets it. So the round trip is exact only for words with bit 31 clear, and the javadoc says so.

For coordinates, packRowCol(5, 10) is 0x0005000A. formatTileName with base "INT" then still gives "INT_X5Y10".

I considered making the packers throw IllegalArgumentException when a field is out of range. The reader's own code paths truncate silently today, though. If readTileTypeData called a validating packSitePin, a tile type with more than 65536 sites or pins per site would start failing where it currently loads, and that is a behaviour change no one asked for. So the packers mask exactly as the inline code did, and the javadoc states that excess bits are dropped. Strict checks can be added in a separate method later if they are wanted.

I also looked at the two internal layouts: the compressed pool header with its back-distance and patch count, and the patch word with position and value. Both are private to readCompressedIntArrays and never reach a caller. Exposing them would invite code that depends on the stored format. I leave them inline.

Nothing existing changes signature, and every packed value is computed exactly as before. readTileWireData, readTileWireMap, readSiteTypes, readTileTypeData, loadTileInfo and formatTileName produce identical results. That includes Device's call of formatTileName with `nameCode & 0x0FFFFFFF`, because that masking happens before the call. The comment in readTileTypeData gains a mention of the getters, and the loadTileInfo and formatTileName comments stay accurate as they stand. No stored format is touched.

A test should pin down each round trip for in-range values. That means packWireMapEntry against both getters, packSitePin against both getters, packTileInfo with name 3 and type 7 giving 0x00300007, and packRowCol(5, 10) giving 0x0005000A. It should also check the edge cases: a source of -1 decodes to 65535, and a tileInfo with bit 31 set decodes the same as without it. Finally, it should feed a small stream through readTileWireMap and check that every non-empty wire table row decodes back to the matching 16-bit source and sink values.

@@ -122,7 +122,7 @@
 				int[] sinks_i = sinks[input.readInt()];
 				wires[i] = new int[sources_i.length];
 				for (int j = 0; j < wires[i].length; j++)
-					wires[i][j] = (sources_i[j] << 16) | (sinks_i[j] & 0x0000ffff);
+					wires[i][j] = packWireMapEntry(sources_i[j], sinks_i[j]);
 			}
 		}
 
@@ -151,6 +151,39 @@
 		}
 
 		return wm;
+	}
+
+	/**
+	 * Packs a source and a sink into one wire table entry, the source in the high
+	 * 16 bits and the sink in the low 16. Bits above the low 16 of either value
+	 * are dropped.
+	 *
+	 * @param source The source value.
+	 * @param sink   The sink value.
+	 * @return The packed wire table entry.
+	 */
+	public static int packWireMapEntry(int source, int sink) {
+		return (source << 16) | (sink & 0x0000ffff);
+	}
+
+	/**
+	 * Gets the source half of a wire table entry as an unsigned 16-bit value.
+	 *
+	 * @param entry An entry of the wire table built by readTileWireMap(Input).
+	 * @return The source value, from 0 to 65535.
+	 */
+	public static int getWireMapSource(int entry) {
+		return entry >>> 16;
+	}
+
+	/**
+	 * Gets the sink half of a wire table entry as an unsigned 16-bit value.
+	 *
+	 * @param entry An entry of the wire table built by readTileWireMap(Input).
+	 * @return The sink value, from 0 to 65535.
+	 */
+	public static int getWireMapSink(int entry) {
+		return entry & 0x0000ffff;
 	}
 	
 	/**
@@ -395,9 +428,10 @@
 				for (int l = 0; l < pinWires[k].length; l++) {
 					int encodedWire = pinWires[k][l];
 					// The value packs the site position in the high 16 bits and the pin position
-					// in the low 16, so site 2, pin 5 gives 0x00020005. If an encoded wire appears
-					// twice, the last site and pin win.
-					int locationAndPinIndex = (k << 16) | (l & 0x0000ffff);
+					// in the low 16, so site 2, pin 5 gives 0x00020005. getSitePinSiteIndex and
+					// getSitePinPinIndex recover them. If an encoded wire appears twice, the last
+					// site and pin win.
+					int locationAndPinIndex = packSitePin(k, l);
 					tileTypes[j].getPinWireMap().put(encodedWire, locationAndPinIndex);
 				}
 			}
@@ -407,6 +441,39 @@
 				wireIndexMap.put(wireNames_j[k], k);
 		}
 		return tileTypes;
+	}
+
+	/**
+	 * Packs a site position and a pin position into one pin-wire map value, the
+	 * site in the high 16 bits and the pin in the low 16. Bits above the low 16 of
+	 * either value are dropped.
+	 *
+	 * @param siteIndex The position of the site within its tile type.
+	 * @param pinIndex  The position of the pin within that site.
+	 * @return The packed value.
+	 */
+	public static int packSitePin(int siteIndex, int pinIndex) {
+		return (siteIndex << 16) | (pinIndex & 0x0000ffff);
+	}
+
+	/**
+	 * Gets the site position from a pin-wire map value.
+	 *
+	 * @param locationAndPinIndex A value from a tile type's pin-wire map.
+	 * @return The site position, from 0 to 65535.
+	 */
+	public static int getSitePinSiteIndex(int locationAndPinIndex) {
+		return locationAndPinIndex >>> 16;
+	}
+
+	/**
+	 * Gets the pin position from a pin-wire map value.
+	 *
+	 * @param locationAndPinIndex A value from a tile type's pin-wire map.
+	 * @return The pin position, from 0 to 65535.
+	 */
+	public static int getSitePinPinIndex(int locationAndPinIndex) {
+		return locationAndPinIndex & 0x0000ffff;
 	}
 
 	/**
@@ -423,8 +490,8 @@
 	public static void loadTileInfo(int tileInfo, Tile tileToLoad, String[] tileNameArray, int rowCol) {
 		// Bits 20 to 30 hold an 11-bit name index, bits 0 to 19 hold the type index, and bit 31 is
 		// ignored. For example, 0x00300007 gives name 3 and type 7.
-		int nameIndex = (tileInfo >>> 20) & 0x7ff;
-		int typeIndex = tileInfo & 0xfffff;
+		int nameIndex = getTileNameIndex(tileInfo);
+		int typeIndex = getTileTypeIndex(tileInfo);
 		tileToLoad.setNames(formatTileName(tileNameArray, nameIndex, rowCol), tileNameArray[nameIndex]);
 		tileToLoad.setTypeIndex(typeIndex);
 		// Existing tile type data is kept. Otherwise it comes from the wire data's tile type, or
@@ -434,6 +501,39 @@
 			tileToLoad.setTileTypeData(tileToLoad.getDevice().getTileType(twd == null ? TileTypeEnum.NULL : twd.getTileTypeEnum()));
 		}
 	}
+
+	/**
+	 * Packs a name index into bits 20 to 30 and a type index into the low 20 bits,
+	 * the layout read by loadTileInfo. Bit 31 stays clear and excess bits of either
+	 * index are dropped.
+	 *
+	 * @param nameIndex The tile name index, from 0 to 2047.
+	 * @param typeIndex The tile type index, from 0 to 1048575.
+	 * @return The packed tile information.
+	 */
+	public static int packTileInfo(int nameIndex, int typeIndex) {
+		return ((nameIndex & 0x7ff) << 20) | (typeIndex & 0xfffff);
+	}
+
+	/**
+	 * Gets the name index held in bits 20 to 30 of packed tile information.
+	 *
+	 * @param tileInfo The packed tile information.
+	 * @return The name index, from 0 to 2047.
+	 */
+	public static int getTileNameIndex(int tileInfo) {
+		return (tileInfo >>> 20) & 0x7ff;
+	}
+
+	/**
+	 * Gets the type index held in the low 20 bits of packed tile information.
+	 *
+	 * @param tileInfo The packed tile information.
+	 * @return The type index, from 0 to 1048575.
+	 */
+	public static int getTileTypeIndex(int tileInfo) {
+		return tileInfo & 0xfffff;
+	}
 	
 	/**
 	 * Takes the tiles base name and appends its column and row coordinates.
@@ -446,7 +546,40 @@
 	public static String formatTileName(String[] tileNameArray, int nameIndex, int rowCol) {
 		// The high 16 bits of rowCol are the X value and the low 16 the Y value, so base "INT"
 		// with 0x0005000A gives "INT_X5Y10".
-		return tileNameArray[nameIndex] + "_X" + (rowCol >>> 16) + "Y" + (rowCol & 0xffff);
+		return tileNameArray[nameIndex] + "_X" + getTileX(rowCol) + "Y" + getTileY(rowCol);
+	}
+
+	/**
+	 * Packs tile coordinates into the rowCol layout used by formatTileName, X in
+	 * the high 16 bits and Y in the low 16. Bits above the low 16 of either value
+	 * are dropped.
+	 *
+	 * @param x The X coordinate.
+	 * @param y The Y coordinate.
+	 * @return The int encoded coordinates.
+	 */
+	public static int packRowCol(int x, int y) {
+		return (x << 16) | (y & 0xffff);
+	}
+
+	/**
+	 * Gets the X coordinate from int encoded tile coordinates.
+	 *
+	 * @param rowCol The int encoded coordinates of a tile.
+	 * @return The X coordinate, from 0 to 65535.
+	 */
+	public static int getTileX(int rowCol) {
+		return rowCol >>> 16;
+	}
+
+	/**
+	 * Gets the Y coordinate from int encoded tile coordinates.
+	 *
+	 * @param rowCol The int encoded coordinates of a tile.
+	 * @return The Y coordinate, from 0 to 65535.
+	 */
+	public static int getTileY(int rowCol) {
+		return rowCol & 0xffff;
 	}
 
 
